Callers can share a picture to a WeChat chat or Moments directly, without the share sheet, but there is no direct way to share plain text. Offer both targets for text, preferring the Moments title on Moments and reporting each share, so text-only screens can use their own buttons.

The direct methods here go by what they send. `shareImgFriend` is documented as sending the picture at the image path to a chat, and `shareCircle` and `shareFriend` form the other pair. None of them is for plain text. One screen already builds the object with an image path and the share type "img", then calls the picture methods from its own buttons. A screen that only has a sentence to send has no equivalent and would have to open the sheet.

I could make `shareFriend` and `shareCircle` look at the share type and branch. That would change what existing callers get if they set "text" and still rely on today's result, and the picture case already has methods of its own. Separate text methods follow that pattern and leave every present call alone. Each one checks `WeixinUtil.checkExists` first, as `shareImgFriend` does, and calls `uploadShare` after the WeChat call, the order the comment on `shareFriend` describes for direct shares.

The text itself is the title. For a chat it is always `mTitle`. For Moments, `mShareCircleTitle` wins when it is not empty, and otherwise `mTitle` is used. With title "A" and Moments title "B", the chat gets "A" and Moments gets "B"; with an empty or null Moments title, both get "A". Today neither input can be sent as text through a direct method. The sheet probably picks its Moments text by the same rule, which is worth checking so that the two routes agree.

If both titles are empty, the empty value goes straight to `shareWXText`; I add no special handling, since supplying a title is the caller's part. A test should pin down the text and scene passed for each target, the fallback for an empty Moments title, and that a failed `checkExists` leads to neither a share nor a report.

@@ -533,6 +533,19 @@
     }
 
     /**
+     * Shares the title as plain text to Moments without the dialog, preferring the Moments title
+     * when one is set.
+     */
+    public void shareTextCircle() {
+        if (!WeixinUtil.checkExists(mContext)) {
+            return;
+        }
+        String circleTitle = TextUtils.isEmpty(mShareCircleTitle) ? mTitle : mShareCircleTitle;
+        mWXUtil.shareWXText(circleTitle, SendMessageToWX.Req.WXSceneTimeline);
+        uploadShare();
+    }
+
+    /**
      * Works like shareCircle but targets a chat; the report comes after the WeChat call, whereas
      * the dialog path reports first.
      */
@@ -541,6 +554,15 @@
             return;
         }
         mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, SendMessageToWX.Req.WXSceneSession);
+        uploadShare();
+    }
+
+    /** The title as plain text to a WeChat chat. */
+    public void shareTextFriend() {
+        if (!WeixinUtil.checkExists(mContext)) {
+            return;
+        }
+        mWXUtil.shareWXText(mTitle, SendMessageToWX.Req.WXSceneSession);
         uploadShare();
     }
 
